A door call record hands out its duration and call time only as raw text, in whatever form the source used. A screen that wants to total talk time or put the latest call on top must work out the format itself, and comparing the text directly goes wrong once forms differ. Let a record give its duration in seconds and its call time in milliseconds, with a clear answer when the text is not understood, and let a list of records be put newest first in place, unreadable times last. The stored text and existing accessors must stay as they are.

The record keeps duration and callTime as strings exactly as given. The comment above the two fields says so plainly: no parsing, no unit conversion, no format check, and a format that depends entirely on whoever fills the record. The setters assign the argument and nothing more. That is a fair choice for storage, but it means the class that owns these values offers no way to use them as quantities.

The need follows from what the values are. A duration is something to add up or compare, and a call time is something to order by. With only text, "9" compares greater than "75", and "1:15" and "75" look unrelated although both can mean seventy-five seconds. Zero-padded date text in a single form does sort correctly as text, but that stops being true as soon as one record carries epoch digits and another carries a written date.

I first consider converting inside the setters and keeping numeric fields beside the strings. I reject that because the class sits in an entities package, and records are probably filled by a database or JSON library that may write fields directly. A number derived in a setter would then be stale or never set. Parsing when asked always agrees with the text currently held, and it leaves the set of instance fields alone.

The same suspicion decides the names. A method called getDurationInSeconds would look like a property to a bean-style serializer and might turn up in output that a server or saved data rests on. So I use durationInSeconds and callTimeInMillis, without the prefix. It costs a little consistency with the getters, and I think that is worth it. Whether such a serializer really touches this class still has to be checked, but the plain names are harmless either way.

For duration I accept one to three groups of digits separated by colons. Each step multiplies the running total by sixty and adds the next group, so a lone number is seconds, two groups are minutes and seconds, and three are hours, minutes and seconds. Reading a lone number as seconds is my assumption, since nothing in the class states a unit, so I write it in the method comment where a reader can challenge it. Groups after the first must not exceed 59, while the first may, because "90:00" is a sensible ninety minutes.

Take a record whose duration is "1:15". Today it yields that duration only as text, through getDuration or inside toString. With the new method the first group gives 1, the second gives 1 * 60 + 15, and the answer is 75, the same as for a record holding "75". A duration of "1:75" is refused because 75 is above 59, and "75s" is refused because of the letter. In each case getDuration still returns the original characters.

Call time needs a little more. A run of exactly thirteen digits is taken as epoch milliseconds, and exactly ten as epoch seconds, which are multiplied by a thousand. Any other run of digits is unknown, since guessing between a compact date and an odd timestamp would produce confident nonsense. Text that is not purely digits is tried against two written forms, year-month-day with hours and minutes, with seconds or without.

SimpleDateFormat is forgiving in two ways that matter here. Left lenient, it rolls a month of 13 into the following year, and it is content to stop before the end of the text. I turn leniency off and use a ParsePosition so that a match counts only when it reaches the last character. Otherwise "2023-05-01 10:20 missed" would pass as a time. The format is built per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the parsing independent of the phone's language.

Written dates carry no zone, so they are read in the device's default zone. Epoch values have no such ambiguity. If the source writes its dates in some other zone, a list mixing both kinds would be skewed by the difference, and that is worth checking against whatever fills the record. Within one form, the order is right apart from the hour that repeats when clocks go back.

For text that cannot be read I return a public UNKNOWN constant of -1 instead of throwing. A history list should not fail because one row has an empty time, and zero would be wrong since a zero-second call is real. Minus one cannot collide with a result: durations are built from digits and never negative, digit timestamps are not negative either, and the written forms resolve only to whole seconds. Absent text, blank text and unrecognised text all give the same answer.

Ordering belongs here too, because the rule for unreadable times should live in one place. A bare comparator would parse both texts on every comparison, building formats each time, which is wasteful on a phone with a long history. I read each time once into an IdentityHashMap and sort against those numbers. Identity is the right key because two separate records with equal content must each keep their own entry.

The comparator checks equality first, then sends UNKNOWN to the end from either side, and only then compares the numbers. Relying on -1 simply being small is not enough, because a date before 1970 is a lower number still and would land after the unreadable rows. Collections.sort is stable, so rows with equal times, including all unreadable ones, keep the order they arrive in. The sort works in place, which suits the ArrayList of records that the missed-call fragment already builds.

Digit reading is shared by both conversions, so it sits in one private helper. It accepts only the characters 0 to 9 and at most thirteen of them. That bound rules out a NumberFormatException from Long.parseLong, and it keeps the hours-to-seconds multiplication far inside the range of a long. Signs, decimal points and inner spaces all lead to UNKNOWN, while surrounding spaces are trimmed by the callers before the helper sees the text.

Existing callers, which read ids, status and the selection flag, are untouched, and nothing is sorted unless someone asks. Tests should pin down "75", "1:15" and "1:01:15" as 75, 75 and 3675, and "1:75", an empty string and null as UNKNOWN. For times, "1700000000" and "1700000000000" should both give 1700000000000, and a month of 13 should be refused. A sort test should mix forms, include an unreadable row in the middle, and check that it ends last while ties stay in place.

@@ -1,10 +1,29 @@
 /*
  * Plain data holder for one door call record: an int id, call and answer details kept as unparsed
  * strings, and two boolean flags, each with a getter and setter and no checks on the values set.
+ * Duration and call time can also be read as numbers, and a list of records put newest first.
  */
 package com.galnovo.tygsmart.db.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DoorRecord {
+    /**
+     * Returned by durationInSeconds and callTimeInMillis when the stored text cannot be read.
+     */
+    public static final long UNKNOWN = -1;
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+    private static final String[] CALL_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * Defaults to 0 until setId is called; nothing here assigns it automatically.
      */
@@ -18,6 +37,7 @@
     /**
      * duration and callTime are stored as strings exactly as given, with no parsing, unit
      * conversion or format check, so their format depends entirely on whoever fills the record.
+     * durationInSeconds and callTimeInMillis interpret the text only when they are called.
      */
     private String duration;
     private String callTime;
@@ -94,6 +114,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as plain seconds, "m:ss" or "h:mm:ss". Gives UNKNOWN for anything else. Not
+     * named as a getter, so that bean-style tools do not take it for a stored property.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getCallTime() {
         return callTime;
     }
@@ -102,6 +145,34 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Reads callTime as epoch milliseconds (13 digits), epoch seconds (10 digits) or a date in the
+     * device's time zone matching CALL_TIME_PATTERNS. Gives UNKNOWN for anything else.
+     */
+    public long callTimeInMillis() {
+        if (callTime == null) {
+            return UNKNOWN;
+        }
+        String text = callTime.trim();
+        long number = parseDigits(text);
+        if (number != UNKNOWN) {
+            if (text.length() == EPOCH_MILLIS_DIGITS) {
+                return number;
+            }
+            return text.length() == EPOCH_SECONDS_DIGITS ? number * 1000 : UNKNOWN;
+        }
+        for (String pattern : CALL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -132,6 +203,31 @@
 
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Sorts the given list in place by call time, latest first. Records whose call time cannot be
+     * read go last, and records with equal times keep their order.
+     */
+    public static void sortNewestFirst(List<DoorRecord> records) {
+        final Map<DoorRecord, Long> times = new IdentityHashMap<DoorRecord, Long>();
+        for (DoorRecord record : records) {
+            times.put(record, record.callTimeInMillis());
+        }
+        Collections.sort(records, new Comparator<DoorRecord>() {
+            @Override
+            public int compare(DoorRecord left, DoorRecord right) {
+                long leftTime = times.get(left);
+                long rightTime = times.get(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == UNKNOWN || rightTime == UNKNOWN) {
+                    return leftTime == UNKNOWN ? 1 : -1;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -156,4 +252,19 @@
                 ", showFlag=" + showFlag +
                 '}';
     }
+
+    /**
+     * Value of a text of 1 to 13 digits, or UNKNOWN if it is empty, longer or holds anything else.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > EPOCH_MILLIS_DIGITS) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
